The image carousel pages through its pictures endlessly, but nothing on screen tells the viewer how many pictures there are or which one is showing. Callers should be able to ask for a row of position dots over the bottom of the images, with the current one highlighted. It should be off unless requested, and a single picture should show no dots.

The carousel takes a list of URLs, returns early when the list is empty, and otherwise draws each image with AsyncImage. That is all it draws. Its KDoc describes an endless loop that turns every 3 seconds, and this is exactly the case where a viewer loses track: there is no first or last page to bump into, so the fourth picture of four gives no hint that the first comes next. The composable knows both the image count and the pager position, but shows neither.

A caller could build dots outside by passing selectedIndex and onIndexChange, but that means holding selection state only to paint a decoration, and wrapping the carousel in another container to overlay it. Drawing the dots inside, from pagerState.currentPage, works whether or not the caller synchronises an index. I make it an opt-in Boolean, showIndicator, defaulting to false, and put it after modifier, so existing positional and named calls keep their meaning and the carousel looks as it does today.

The page number itself is no use for the dots, because it counts endlessly. It has to be reduced with floorMod(pagerState.currentPage - initialPage, pageCount). Take four images. On page initialPage + 5 the present code shows an image and no position; with the option on, the result is 1 and the second of four dots is solid. One page back from the start, the difference is -1 and floorMod gives 3, so the last dot is solid, where a plain remainder would give -1 and highlight none. This relies on the pager choosing its images by the same offset from initialPage, which I still want to check when making the change.

With one image the highlighted dot could never move, so I draw the row only when pageCount is above one. The dots are 6dp wide with 6dp gaps, so four take 42dp; a very long list would eventually outgrow a phone's width, which I accept for an optional decoration on a carousel. They sit 8dp above the bottom edge in white, solid for the current image and half transparent for the others. On very pale pictures the contrast is weak, but that is a styling matter I would leave until someone needs it. The row must come after the pager inside the Box so that it paints on top of the images.

A test should pin down that the default draws no dots, that one image draws none even with the option on, and that several images give one dot each. It should also check that the highlight wraps in both directions: past the last image to the first dot, and backwards from the first image to the last dot. The KDoc needs a sentence on the new option, and the drawing calls need their Compose imports.

@@ -9,11 +9,17 @@
 package cn.seltalio.gaokao.vip
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,9 +42,10 @@
 /**
  * 无限循环的图片轮播：每 3 秒自动翻到下一页，可与外部的 selectedIndex 双向同步，
  * 外部 scrollState 开始滚动后停止自动播放。
+ * showIndicator 为 true 且图片多于一张时，在底部显示圆点指示当前图片。
  */
 @Composable
-fun ImageCarousel(imageUrls: List<String> = emptyList(), selectedIndex: Int? = null, onIndexChange: ((Int) -> Unit)? = null, scrollState: ScrollState? = null, modifier: Modifier = Modifier) {
+fun ImageCarousel(imageUrls: List<String> = emptyList(), selectedIndex: Int? = null, onIndexChange: ((Int) -> Unit)? = null, scrollState: ScrollState? = null, modifier: Modifier = Modifier, showIndicator: Boolean = false) {
     // Returning early also keeps pageCount above zero, which the remainder in initialPage needs.
     if (imageUrls.isEmpty()) return
     val pageCount = imageUrls.size
@@ -108,5 +116,24 @@
                 contentScale = ContentScale.Crop
             )
         }
+
+        // One dot per image, drawn over the pager. A single image has no position to show.
+        if (showIndicator && pageCount > 1) {
+            val currentIndex: Int = floorMod(pagerState.currentPage - initialPage, pageCount)
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(pageCount) { dotIndex ->
+                    val dotColor = if (dotIndex == currentIndex) Color.White else Color.White.copy(alpha = 0.5f)
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(dotColor)
+                    )
+                }
+            }
+        }
     }
 }
